When `GraviteBannerBidder` is enabled but its configured placement id is not a valid integer, the bidder reports the problem and then still builds a loader with a made-up id of -1. Bids are then requested for a placement that nobody configured. A malformed placement id should leave this bidder without an adapter, while the problem is still reported with the same message. Valid ids must work as before.

In `GraviteBannerBidder.createAdapter`, the placement id is a string that goes through `toIntOrNull()`. When parsing fails, the `run` block calls `Assertions.fail` and then evaluates to -1. If `Assertions.fail` returns, which I assume it does at least in release builds, execution carries on to `provider.createGraviteLoader` with `placementId = -1`. So the code detects the bad configuration and then discards that knowledge. The caller gets a non-null adapter that looks healthy, although its id refers to nothing anyone set up. It probably costs a bid request in each auction that can never win.

The method already has a way to say that there is no adapter: the return type is nullable, `adapter` starts as null, and a disabled flag leaves it null. A malformed id belongs in that same outcome. I therefore keep the parsed value nullable, report when it is null, and create the loader only in the other branch. After the null check, `placementId` is smart-cast to `Int`, so `GraviteHBData` receives the same type as today. An early `return null` inside the elvis expression would also work, but the method has a single exit through `adapter`, and an if/else keeps that shape. Having the loader treat -1 as invalid would be worse, because the knowledge that parsing failed exists only here.

Take `params.placementId` equal to "abc" with the flag on. Today `toIntOrNull()` gives null, the failure is reported, `placementId` becomes -1, and a loader is returned. With the new lines the same message is reported and `createAdapter` returns null. With "123", both versions parse 123 and pass it to `createGraviteLoader` together with the same bundle id, bid floor, lifetime and mediation flag. An empty string also fails to parse, so it moves from -1 to null in the same way as "abc".

I deliberately do not add a range check. A configured "-1" or "0" parses as an integer today and is passed on, and it will still be passed on, since nothing here says which integers are legal placement ids. The assertion text stays as it is, and where `Assertions.fail` throws, the result does not differ at all. Callers already have to accept null, because the disabled case returns it. The constructor parameters of the bidder are untouched, so the place that builds `BannerBidderRegistry` needs no change. The comment that describes the -1 fallback becomes false and has to be rewritten, and the class KDoc is a good place to state the new rule.

A test should use an enabled bidder with a provider mock and, if `Assertions.fail` can be made to return, check that "abc" and the empty string give null and that `createGraviteLoader` is never called. A second case should check that "123" calls it once with `placementId` 123. A disabled bidder should still return null without reporting anything, even when its id is malformed.

@@ -275,7 +275,9 @@
     }
 
     /**
-     * The bid floor and the MAX mediation flag are values captured when the registry was built.
+     * Requires a placementId that parses as an integer; any other value is reported and no loader
+     * is built. The bid floor and the mediation flag are values captured when the registry was
+     * built.
      */
     class GraviteBannerBidder(
         private val context: Context,
@@ -288,22 +290,23 @@
         override fun createAdapter(provider: HeaderBidAdFactory): HeaderBiddingAdapter<Bid>? {
             var adapter: HeaderBiddingAdapter<Bid>? = null
             if (isGraviteHBEnabled) {
-                // A placement id of "123" becomes 123. A value such as "abc" is reported, and if
-                // Assertions.fail returns, -1 is used and the loader is still created.
-                val placementId: Int = params.placementId.toIntOrNull() ?: run {
+                // A placement id of "123" becomes 123. A value such as "abc" is reported, and the
+                // adapter stays null.
+                val placementId = params.placementId.toIntOrNull()
+                if (placementId == null) {
                     Assertions.fail("Not correct gravite placement id: ${params.placementId}")
-                    -1
+                } else {
+                    adapter = provider.createGraviteLoader(
+                        GraviteHBData(
+                            context = context,
+                            placementId = placementId,
+                            bundleId = params.bundleId,
+                            bidFloor = bidFloor,
+                            bidLifetime = params.bidLifeTimeMillis,
+                            isMaxMediationEnabled = isMaxMediationEnabled
+                        )
+                    )
                 }
-                adapter = provider.createGraviteLoader(
-                    GraviteHBData(
-                        context = context,
-                        placementId = placementId,
-                        bundleId = params.bundleId,
-                        bidFloor = bidFloor,
-                        bidLifetime = params.bidLifeTimeMillis,
-                        isMaxMediationEnabled = isMaxMediationEnabled
-                    )
-                )
             }
             return adapter
         }
